When the SIP stack fails to start, the service only logs the error and stays dead until something happens to start it again. Meanwhile it keeps its Wi-Fi locks, and a later stop leaves its stop-request receiver registered. A failed start should recover by itself: stop anything half started, let go of Wi-Fi, and try again after a wait that grows up to a limit. A new start request should still try at once, and a stop request must end the attempts. Every attempt must really hold its Wi-Fi locks, and stopping must always unregister the receiver.

A start that fails is a dead end today. In performInit a SipException from createStack or start jumps to the final catch, which calls Log.info and nothing more. The audio setup and the SERVICE_INITED broadcast are skipped, and no further attempt is arranged. The service object lives on, but without a working stack, and the next try happens only when some other event leads to requestInit.

The failure also leaves things behind. performInit takes the Wi-Fi locks and registers the deinit receiver before it starts PjSipManager, and the catch gives back neither. The locks wait for a later performDeinit. The receiver fares worse, because performDeinit unregisters it only inside the isInitialized branch. If the stack never came up, that branch is not taken, and the service can go away with its receiver still registered.

So I want two things from a failed attempt: it cleans up after itself, and it books the next one. The catch hands over to recoverFromFailedInit, which stops the stack if it counts as initialized, releases the Wi-Fi locks and schedules a retry. The retry runs performInit itself, so a later success ends in the same audio setup and the same broadcast as a first success. I see no need for a second start path.

Stopping the stack there needs some care. I don't know from here whether PjSipManager reports itself as initialized when createStack works and start throws, and that still has to be checked. If it does, the next attempt would take the already-initialized route, broadcast SERVICE_ALREADY_INITED and never set up audio. Guarding the stop with isInitialized uses the same condition under which performDeinit tears things down, so it asks nothing new of PjSipManager.

A fixed interval would be simpler, but it suits neither a brief hiccup nor a lasting fault. I start at 5000 milliseconds and double up to 300000. If every attempt fails, the code today makes one attempt and then waits for an outside request. With the new lines the waits are 5000, 10000, 20000, 40000, 80000 and 160000, and the seventh is 300000, because doubling 160000 gives 320000 and the limit cuts it. After that it stays at 300000.

I store the next wait rather than a count of failures. Computing the wait from a count means shifting by a number that grows without end, and that needs its own guard. Doubling the stored value and taking the smaller of it and the limit can't overflow. I also set no maximum number of attempts: the service is meant to be running, and one try every five minutes on an existing handler thread costs little.

A fourth message number would be the obvious way to queue the retry, since init and deinit already travel as numbered messages. But ServiceHandler decides what each number does, so that would spread the change into another class. A Runnable posted to the same handler runs on the same thread, in order with the messages, and can be withdrawn with removeCallbacks. That keeps the whole feature here.

An explicit request has to beat the timer. requestInit therefore cancels a waiting retry and puts the wait back to 5000 before it does its usual work. Say four attempts have failed and the next is up to 40000 milliseconds away: a start intent arriving then leads to an immediate attempt, unless message 2 is queued and the request is recorded in pendingRestart as before. If that attempt fails too, the following wait is 5000 again.

A start request can also arrive while an attempt is already running on the handler thread. The request cancels nothing, because no retry is queued yet, and then the running attempt fails and queues one behind the new message. For that reason performInit itself begins by removing a waiting retry. It leaves the stored wait alone there, or the wait would never grow.

Stopping needs the opposite guarantee. performDeinit cancels the retry before anything else, which covers every route that ends in it, including the direct call when the service is destroyed. scheduleDelayedInit cancels as well. DeinitReceiver calls it with a delay taken from the broadcast, 1000 by default, so it is how an outside stop request reaches the service. Without the cancel, a retry could fire during that delay and start a stack that is about to go down.

This is also why recoverFromFailedInit does not unregister the receiver. It would look tidier, but the service would then be deaf to stop broadcasts exactly while it waits to try again, and the retry would bring up a stack that someone has asked to stop. The receiver stays until performDeinit, where I move its unregistration in front of the isInitialized check. For an initialized stack the order is still receiver, audio controller, PjSipManager.

The Wi-Fi locks now go through release and acquire on every failed attempt, which makes a weak spot matter more. acquireWifiLocks looks only at whether each field is null. releaseWifiLocks clears a field only after a held lock is released, so a lock that turns out not to be held, or whose release throws, stays referenced. Take a non-null fullWifiLock whose isHeld gives false: the present code skips it and the stack runs without that lock. The new code creates and acquires a fresh one.

That rule would have to be written twice, since the code for the two locks is the same apart from the mode and the message text. I give each direction one small helper that returns what the field should contain. Acquiring returns the current lock if it is held, otherwise a new held lock, or null on an error. Releasing returns null, or the same lock if the release threw. The error texts keep their wording, and a lock that is already held is still left as it is.

Tests should make PjSipManager fail a set number of times and check the waits, the limit, and that both locks are free between attempts and held during each one. They should pin down that a start request during a wait leads to one immediate attempt and no duplicate later, and that a stop request during a wait leaves nothing queued. Two more cases are worth having: a stop after a failed start unregisters the receiver, and a success on the second attempt sends SERVICE_INITED once.

@@ -4,7 +4,9 @@
  * into an init request. requestInit, scheduleDelayedInit and requestDeinit post messages 1, 2 and
  * 3 to that handler. performInit acquires Wi-Fi locks, registers the deinit receiver, starts
  * PjSipManager and wires up the audio controller, and performDeinit releases them. The
- * pendingRestart flag lets a deinit end with a fresh init request.
+ * pendingRestart flag lets a deinit end with a fresh init request. An init that fails with a
+ * SipException gives back what it holds and is tried again after a growing delay, until it
+ * succeeds or a deinit is asked for.
  */
 package unique.packagename.service;
 
@@ -91,6 +93,29 @@
 	 */
 	private boolean pendingRestart;
 
+	/**
+	 * Bounds, in milliseconds, of the wait between a failed init and the next attempt.
+	 */
+	private static final long INIT_RETRY_MIN_DELAY = 5000;
+	private static final long INIT_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * The wait that the next failed init will use. It doubles with each failure and goes back to
+	 * the minimum when an init or a deinit is requested from outside.
+	 */
+	private long initRetryDelay = INIT_RETRY_MIN_DELAY;
+
+	/**
+	 * Posted to the handler after a failed init, so it runs on the same thread as messages 1 to 3.
+	 */
+	private final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			Log.debug();
+			performInit();
+		}
+	};
+
 	private final CallServiceImpl binder = new CallServiceImpl();
 
 	BroadcastReceiver stateReceiver;
@@ -133,8 +158,8 @@
 			this.handlerThread.start();
 		}
 
-		// Bound to the thread's looper, so messages 1 to 3 and posted broadcasts run on that
-		// thread, not on the main thread.
+		// Bound to the thread's looper, so messages 1 to 3, posted broadcasts and init retries
+		// run on that thread, not on the main thread.
 		this.handler = new ServiceHandler(this, this.handlerThread.getLooper());
 	}
 
@@ -142,6 +167,9 @@
 		// Set before the initialized check, so PjSipManager always refers to the latest service
 		// instance.
 		PjSipManager.setContext(this);
+		// This attempt takes the place of a retry that is still waiting. The delay is left alone,
+		// so that it keeps growing from one failed attempt to the next.
+		this.handler.removeCallbacks(this.initRetry);
 		try {
 			// The full setup runs only while PjSipManager is not initialized; otherwise the
 			// service only broadcasts SERVICE_ALREADY_INITED.
@@ -162,7 +190,8 @@
 					}
 				}
 				// A SipException from createStack or start jumps to the final catch, skipping the
-				// audio setup and the SERVICE_INITED broadcast.
+				// audio setup and the SERVICE_INITED broadcast. The catch cleans up and queues
+				// another attempt.
 				PjSipManager.createStack();
 				PjSipManager.start(getApplicationContext());
 				// The controller is created once and reused across re-inits, but each init gives
@@ -196,11 +225,48 @@
 			}
 		} catch (SipException ex) {
 			Log.info(ex);
+			this.recoverFromFailedInit();
 		}
 		Log.trace();
 	}
 
+	/**
+	 * Gives back what a failed init still holds and queues the next attempt. The deinit receiver
+	 * stays registered on purpose: a stop request must also reach a service that is only waiting
+	 * to try again.
+	 */
+	private void recoverFromFailedInit() {
+		// A stack that already counts as initialized would make the next attempt skip the audio
+		// setup, so it is stopped first.
+		if (isInitialized()) {
+			try {
+				PjSipManager.stop();
+			} catch (SipException ex) {
+				Log.info(ex);
+			}
+		}
+		// No Wi-Fi lock is needed while waiting; the next attempt acquires them again.
+		this.releaseWifiLocks();
+		this.scheduleInitRetry();
+	}
+
+	private synchronized void scheduleInitRetry() {
+		Log.debug();
+		this.handler.postDelayed(this.initRetry, this.initRetryDelay);
+		this.initRetryDelay = Math.min(this.initRetryDelay * 2, INIT_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Drops a waiting retry, if there is one, and lets the delay start from the minimum again.
+	 */
+	private synchronized void cancelInitRetry() {
+		this.handler.removeCallbacks(this.initRetry);
+		this.initRetryDelay = INIT_RETRY_MIN_DELAY;
+	}
+
 	private synchronized void requestInit() {
+		// An explicit request does not wait for the retry delay to pass.
+		this.cancelInitRetry();
 		// A fresh init request cancels any queued deinit (message 3), so a stop quickly followed
 		// by a start keeps the stack running.
 		if (this.handler.hasMessages(3)) {
@@ -218,6 +284,8 @@
 	}
 
 	synchronized void scheduleDelayedInit(int delay) {
+		// The queued message decides what happens next, so no retry may run before it.
+		this.cancelInitRetry();
 		Log.debug();
 		// A new delayed init clears any recorded restart. At most one message 2 is queued at a
 		// time: a call made while one is pending is logged and dropped.
@@ -331,6 +399,8 @@
 	}
 
 	final void performDeinit() {
+		// A stopped service must not be brought back by a retry from an earlier failed init.
+		this.cancelInitRetry();
 		try {
 			// Wi-Fi locks and the foreground state are handled before the initialized check, so
 			// they are released even when the stack never started.
@@ -340,17 +410,19 @@
 				stopForeground(true);
 			}
 			Log.debug();
+			// The receiver is registered before the stack starts, so after a failed init it is
+			// there without an initialized stack and has to go in that case too.
+			if (this.stateReceiver != null) {
+				try {
+					this.unregisterReceiver(this.stateReceiver);
+				} catch (final Exception ex) {
+					Log.error();
+				}
+				this.stateReceiver = null;
+			}
 			if (isInitialized()) {
-				// Teardown covers the receiver, then the audio controller, then PjSipManager. Each
-				// step sits in its own try, so one failure does not block the others.
-				if (this.stateReceiver != null) {
-					try {
-						this.unregisterReceiver(this.stateReceiver);
-					} catch (final Exception ex) {
-						Log.error();
-					}
-					this.stateReceiver = null;
-				}
+				// Teardown goes on with the audio controller, then PjSipManager. A failure to
+				// unregister a receiver or to shut down the executor does not block the rest.
 				Log.trace();
 				if (this.audioController != null) {
 					AudioController controller = this.audioController;
@@ -409,69 +481,61 @@
 
 	final synchronized void acquireWifiLocks() {
 		final WifiManager manager = (WifiManager) getSystemService(WIFI_SERVICE);
-		// Each lock is created only while its field is null; if creation or acquire throws, the
-		// field is reset to null so the next call retries.
-		if (fullWifiLock == null) {
-			try {
+		// WIFI_MODE_FULL keeps Wi-Fi on, and WIFI_MODE_FULL_HIGH_PERF also asks for
+		// high-performance mode.
+		fullWifiLock = acquireWifiLock(manager, fullWifiLock,
+				WifiManager.WIFI_MODE_FULL, "WIFI_MODE_FULL");
+		highPerfWifiLock = acquireWifiLock(manager, highPerfWifiLock,
+				WifiManager.WIFI_MODE_FULL_HIGH_PERF, "WIFI_MODE_FULL_HIGH_PREF");
+	}
+
+	/**
+	 * Returns the lock its field should refer to: the current one while it is held, otherwise a
+	 * new one that has just been acquired. If creation or acquire throws, the result is null and
+	 * the next call tries again. All locks use the same tag.
+	 */
+	private WifiManager.WifiLock acquireWifiLock(final WifiManager manager,
+			final WifiManager.WifiLock current, final int mode, final String modeName) {
+		try {
+			if (current != null && current.isHeld()) {
+				return current;
+			}
+			Log.debug();
+			final WifiManager.WifiLock lock = manager.createWifiLock(mode,
+					VippieApplication.class.getSimpleName());
+			lock.acquire();
+			Log.debug();
+			return lock;
+		} catch (Exception ex) {
+			new StringBuilder("SipService Error acquiring ").append(modeName)
+					.append(" wifi lock: ").append(ex);
+			Log.error();
+			return null;
+		}
+	}
+
+	private synchronized void releaseWifiLocks() {
+		fullWifiLock = releaseWifiLock(fullWifiLock, "WIFI_MODE_FULL");
+		highPerfWifiLock = releaseWifiLock(highPerfWifiLock, "WIFI_MODE_FULL_HIGH_PREF");
+	}
+
+	/**
+	 * Releases the lock if it is held and returns what its field should keep: null, or the same
+	 * lock if the release threw. acquireWifiLock replaces such a lock unless it is still held.
+	 */
+	private WifiManager.WifiLock releaseWifiLock(final WifiManager.WifiLock lock,
+			final String modeName) {
+		try {
+			if (lock != null && lock.isHeld()) {
+				lock.release();
 				Log.debug();
-				// Both locks use the same tag; WIFI_MODE_FULL keeps Wi-Fi on, and
-				// WIFI_MODE_FULL_HIGH_PERF also asks for high-performance mode.
-				fullWifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL,
-						VippieApplication.class.getSimpleName());
-				if (!fullWifiLock.isHeld()) {
-					fullWifiLock.acquire();
-					Log.debug();
-				}
-			} catch (Exception ex) {
-				new StringBuilder("SipService Error acquiring WIFI_MODE_FULL wifi lock: ").append(ex);
-				Log.error();
-				fullWifiLock = null;
-			}
-		}
-		if (highPerfWifiLock == null) {
-			try {
-				Log.debug();
-				highPerfWifiLock = manager.createWifiLock(
-								WifiManager.WIFI_MODE_FULL_HIGH_PERF,
-								VippieApplication.class.getSimpleName());
-				if (!highPerfWifiLock.isHeld()) {
-					highPerfWifiLock.acquire();
-					Log.debug();
-				}
-			} catch (Exception ex) {
-				new StringBuilder("SipService Error acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock: ").append(ex);
-				Log.error();
-				highPerfWifiLock = null;
-			}
-		}
-	}
-
-	private synchronized void releaseWifiLocks() {
-		if (fullWifiLock != null) {
-			try {
-				// The field is cleared only after a held lock is released; a lock that is found
-				// not held, or whose release throws, stays referenced.
-				if (fullWifiLock.isHeld()) {
-					fullWifiLock.release();
-					fullWifiLock = null;
-					Log.debug();
-				}
-			} catch (Exception ex) {
-				new StringBuilder("SipService Error releasing WIFI_MODE_FULL wifi lock: ").append(ex);
-				Log.error();
-			}
-		}
-		if (highPerfWifiLock != null) {
-			try {
-				if (highPerfWifiLock.isHeld()) {
-					highPerfWifiLock.release();
-					highPerfWifiLock = null;
-					Log.debug();
-				}
-			} catch (Exception ex) {
-				new StringBuilder("SipService Error releasing WIFI_MODE_FULL_HIGH_PREF wifi lock: ").append(ex);
-				Log.error();
-			}
+			}
+			return null;
+		} catch (Exception ex) {
+			new StringBuilder("SipService Error releasing ").append(modeName)
+					.append(" wifi lock: ").append(ex);
+			Log.error();
+			return lock;
 		}
 	}
 }
